Reviewing a walk through the app today means opening each PNG in target/screens/ one at a time. The folder also keeps pictures from earlier runs, so after a run that stops early the screens past the stop, and any old stopped.png after a run that gets through, still sit there and pass for this run's. The start command should leave only this run's pictures. It should also always end, whether the walk gets through or stops, with one overview picture, all.png. That picture shows the screens saved in the order shown, each labelled with its name, so the walk can be checked at a glance.

The class is the start command rather than a real test. It launches the app, walks a new user through onboarding, the paywall, the three tabs, the project sizes and the editor, and calls save with a numbered name at each screen: 1-welcome through 7-editor. When something does not come, waitFor or chrome saves the screen under the name "stopped" before throwing. save renders the decor view at 1080 by 1920 into a bitmap through PixelCopy, creates target/screens if needed, and writes name + ".png" there.

Two things make the output awkward to review. First, there are up to eight separate full-size PNGs, and the only way to see the walk as a whole is to open them one after another. Second, nothing ever removes a file from target/screens. save overwrites a file only when the same name comes again. Suppose a run stops at the paywall after an earlier run went all the way. The folder then holds the new 1-welcome.png and stopped.png next to the old 2-paywall.png through 7-editor.png. Suppose instead a good run follows a failing one. The old stopped.png stays and suggests a failure that did not happen this time. The folder is meant to answer "what did the app show just now?", and it cannot be trusted to.

I want to solve both as one feature. Every run starts from a clean set of pictures and finishes with an overview sheet. The sheet is the reason the clearing matters. If the walk crashes before saving anything, an old all.png would otherwise sit there looking current. So the clearing removes every .png in target/screens, all.png included.

For the sheet I keep thumbnails in memory as save goes, rather than reading the PNGs back from disk at the end. Reading back would need a decoder call and would pick up any stray file in the folder. A static LinkedHashMap from screen name to thumbnail keeps the order in which the screens were shown. It is static because save and the helpers are static, and I clear it at the start of each run. I scale each bitmap down to a quarter with Bitmap.createScaledBitmap, which gives 270 by 480, before keeping it. Eight full 1080 by 1920 ARGB bitmaps would be around 8 MB each, and there is no reason to hold that much for a picture meant for a glance.

The sheet has to be written whether the walk gets through or throws, because the failing run is exactly when a reviewer most wants the whole path up to the stop. An @After method does that. JUnit 4 runs every @After method even when the test or another @After fails. So I add the sheet as its own @After next to stopContentServer rather than folding it into that method. A problem writing the sheet then cannot keep the content server from being stopped, and the two do not depend on each other's order. For the same reason the clearing is its own @Before, because it does not matter whether it runs before or after the content server starts.

The sheet itself is a grid: four thumbnails to a row, each with a strip of 48 pixels below it for the name. The name is drawn centred, at a text size of half that height, in black on a white background. This uses the Canvas import that is already there, plus Paint and Color. The width is the smaller of the screen count and four, times 270. The height is the number of rows times 528, where the rows are the screen count rounded up to a multiple of four, divided by four. If nothing was saved, the method returns without writing.

Worked through with the present walk: a run that gets through saves 1-welcome to 7-editor, seven screens. That gives two rows and four columns, a sheet of 1080 by 1056, with the first row holding the welcome screen, paywall, templates and projects, and the second the settings, project size and editor. A run that stops at the paywall has saved 1-welcome and then, from waitFor, stopped. It gives one row of two, 540 by 528, ending on the stopped picture. Today that same run leaves two fresh files among whatever an older run left. With the change it leaves 1-welcome.png, stopped.png and all.png and nothing else.

Writing the PNG moves out of save into a small write helper that takes the bitmap and the name. save and the sheet then create the directory and compress the same way. save keeps everything it does before that point: the idle, the measure and layout at 1080 by 1920, and the hardware PixelCopy. The only behaviour added to it is putting the thumbnail into the map after the file is written.

One edge case is a repeated name. A LinkedHashMap keeps the first position of a key and replaces its value. If a later version of the walk saved "stopped" twice, the sheet would show it once, at its first place, with the latest picture. That seems right for a name that means "where it ended". Today stopped is saved at most once per run, because every path that saves it throws right after.

Some failures in the walk throw without calling save. These are the cover row check, which counts whole cards, the check that closing the paywall opens an activity, and the worded checks on the paywall and settings rows. After such a failure the sheet ends on the last numbered screen rather than on a stopped picture. That still shows how far the walk got. Making those checks save a picture is a separate matter that I leave alone here.

The clearing lists target/screens with a filename filter on ".png" and deletes each match. listFiles returns null when the directory does not exist yet, as on a first run, so the loop checks for that. Only PNGs go, so anything else a user keeps in the folder stays. I use the same literal path "target/screens" that save already uses, since the command is run from the project root under mvn.

The class comment promises a PNG of each screen in target/screens/, so I extend it. It now also says that a run first clears the last run's PNGs and always ends with all.png, the saved screens in order side by side. The README's start command and the names of the numbered files stay the same, so anything pointing at those files still finds them.

Nothing in the walk's checks changes. The waits, the chrome checks, the cover checks and the worded checks throw the same errors with the same messages and the same stopped.png reference. The sheet is output only.

To check the result by hand, I would look at three runs. A good run should leave exactly seven numbered PNGs and all.png, with the 1080 by 1056 sheet in walk order. A run forced to stop, for example with the content server unreachable so the templates never fill, should leave 1-welcome.png, 2-paywall.png, stopped.png and a three-picture all.png ending on stopped. A second good run straight after that should leave no stopped.png behind.

@@ -6,6 +6,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -48,12 +52,31 @@
  * a PNG of each screen it shows into target/screens/. It stops at the first screen that does not
  * come, saying which, with a picture of what it showed instead, and where a screen shows one welcome
  * cover to a row, a cover that scrolls in without its picture or a listed control with no word on it.
+ * Each run first clears the PNGs of the last one, and ends, whether it gets through or stops, with
+ * target/screens/all.png: the screens it saved, in the order shown, side by side with their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
     /** The welcome screen's three rows of covers. */
     private static final int[] COVER_ROWS = {R.id.recyclerViewFirst, R.id.recyclerViewSecond, R.id.recyclerViewThird};
+    /** The overview's thumbnails: a quarter of a saved screen each, four to a row, each named in a strip below it. */
+    private static final int THUMB_WIDTH = 270;
+    private static final int THUMB_HEIGHT = 480;
+    private static final int THUMBS_PER_ROW = 4;
+    private static final int LABEL_HEIGHT = 48;
+    /** The screens saved this run, in the order shown, as thumbnails for the overview. */
+    private static final Map<String, Bitmap> SHOWN = new LinkedHashMap<>();
+
+    /** Leaves target/screens/ with this run's pictures only, so none from an earlier walk passes for this one's. */
+    @Before
+    public void clearScreens() {
+        SHOWN.clear();
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
 
     @Before
     public void startContentServer() throws Exception {
@@ -65,6 +88,33 @@
     @After
     public void stopContentServer() {
         ContentServer.stop();
+    }
+
+    /** One picture of the whole walk: the saved screens in the order shown, ending where it stopped, as all.png. */
+    @After
+    public void saveOverview() throws Exception {
+        if (SHOWN.isEmpty()) {
+            return;
+        }
+        int rows = (SHOWN.size() + THUMBS_PER_ROW - 1) / THUMBS_PER_ROW;
+        int columns = Math.min(SHOWN.size(), THUMBS_PER_ROW);
+        Bitmap sheet = Bitmap.createBitmap(columns * THUMB_WIDTH, rows * (THUMB_HEIGHT + LABEL_HEIGHT),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(LABEL_HEIGHT / 2f);
+        label.setTextAlign(Paint.Align.CENTER);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> screen : SHOWN.entrySet()) {
+            int left = i % THUMBS_PER_ROW * THUMB_WIDTH;
+            int top = i / THUMBS_PER_ROW * (THUMB_HEIGHT + LABEL_HEIGHT);
+            canvas.drawBitmap(screen.getValue(), left, top, null);
+            canvas.drawText(screen.getKey(), left + THUMB_WIDTH / 2f, top + THUMB_HEIGHT + LABEL_HEIGHT * 0.7f, label);
+            i++;
+        }
+        write(sheet, "all");
     }
 
     @Test
@@ -261,6 +311,11 @@
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         idle();
+        write(bitmap, name);
+        SHOWN.put(name, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true));
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
